Several branches of ComposableSceneLambda.invoke are written out twice. Ids 8 and 9 have the same body, so do 14 and 23, ids 10 and 11 differ only in icon size, and ids 0 and 1 are the same padding layout on opposite axes. A fix to one twin can easily miss the other, and a reader has to compare them line by line to learn that they match. Each of these pairs should have a single body. Every id must stay valid and give exactly the result it gives today, and the comments must still describe the class correctly.

The switch in invoke picks a body from the byte $id, and four pairs of ids have bodies that are either equal or differ in one value. Nothing in the structure says so. For ids 8 and 9 the only hint is a comment in case 9 saying that it has the same change check, slot, icon size and flag handling as case 8. A comment like that holds only until somebody touches one of the two branches.

Cases 0 and 1 are the pair where the duplication costs most, because the difference is scattered. Both convert 10 to pixels, measure the child with offset constraints, and report a size with two paddings taken off. Case 0 puts padding * 2 in the second argument of IntOffsetFactory.offset and subtracts it from the width. Case 1 puts it in the third argument and subtracts it from the height. The byte given to OffsetApplier also differs, 0 against 1. So one choice of axis is spelled out in three separate expressions per branch.

I want that choice made once. With a widthInset and a heightInset, where one is padding * 2 and the other is 0 depending on b, the measure call and the layout call can be written a single time and use both values. Subtracting a zero inset leaves that dimension as the placeable reports it, which is what each branch does now for its untouched axis.

The byte passed to OffsetApplier already equals the id in both branches: case 0 passes (byte) 0 and case 1 passes (byte) 1. Since b is a byte and can only be 0 or 1 inside the shared body, I can pass b directly and need no conversion. That does tie the id to the axis byte, so the comment there should say so; otherwise somebody could renumber a case without noticing the link.

To check this with numbers, suppose roundToPx(10.0f) gives 20 and the placeable comes back 300 wide and 120 high. Today id 0 measures with offsets 40 and 0 and reports 260 by 120, while id 1 measures with 0 and 40 and reports 300 by 80. With the insets, id 0 has widthInset 40 and heightInset 0, giving 260 by 120 and byte 0. Id 1 has 0 and 40, giving 300 by 80 and byte 1. The results are the same, and so is the order of the calls: round, measure, then layout.

The empty map called layoutMode is declared ahead of the switch although its own comment says that only cases 0 and 1 use it. Once those two share a body there is exactly one user, so the declaration belongs inside it. I keep it as a local of type java.util.Map rather than passing EmptyMaps.EMPTY inline, so that layout still receives an argument of the same static type. The other ids merely stop reading a constant that they never used.

Cases 8 and 9 need no parameter at all, so stacked labels are enough. Taking id 9 with flags 0 and an item that changed reports as unchanged, the flag word becomes 2, shouldRender receives 0 and true, and if it agrees the icon is drawn with a last argument of 50. Under the shared body the same arithmetic runs for id 9, because the body never looks at which of the two ids brought it there.

Cases 10 and 11 differ in one literal, 18.0f against 24.0f. I choose the size from b at the render call and leave everything else alone. For id 11 with flags 0 and a changed ordinal, the word becomes 4, the boolean is true since 4 & 19 is 0 and not 18, and render gets 24.0f and 388. After the merge b is 11, the conditional yields 24.0f, and the last argument is still 388. Id 10 gets 18.0f by the same route.

Case 23 emits secondaryText as a plain label, and it folds into case 14 through a second label. The two sit well apart in the switch, which is probably why the repetition is easy to miss. The precondition is that case 14 emits the same resource with the same trailing arguments, 0, 0 and 262142, and I compare the two line against line before folding. With flags 16, id 23 passes false to shouldRender today, and it will keep doing so.

The tempting shortcut is to retire the spare ids and point their users at the surviving one. I don't want that. CommonUtils builds ids 8, 9, 10 and 11 into separate Colors2 constants, each with its own integer key, so the ids are part of how this class is used from outside. Keeping every label means that no caller has to change, and the constructor goes on accepting the same bytes.

Another route would be private helper methods, one per pair, with each case calling its helper. That would still leave two cases per pair, plus a method whose name has to be found elsewhere in the class. The switch can already express that two values run the same code, so I would rather use it. A larger merge of all the plain label branches is possible too, but those show different resources and would need some kind of lookup from id to resource. That is a separate decision from removing twins.

The header comment needs attention as well. It says that the class runs one of thirty bodies and that cases 0 to 28 each have a body. With four pairs sharing, there are twenty-six bodies, and the second claim is no longer right. I want it to name the pairs, so that a reader knows before reaching the switch that the sharing is deliberate. The comments inside the merged branches must likewise speak for both ids instead of describing one as a copy or mirror of the other.

The casts stay where they are in each surviving body, so a wrong argument type for any of these ids still fails with ClassCastException at the same point. Ids outside the listed range are unaffected: ObjectUtils constructs one with 29, and that value has no label before or after, so it keeps falling to the default. The one mistake to guard against is losing a label, because an id without one would silently run the default body instead of failing.

That risk is also what a test should pin down. For ids 0 and 1 it should check the offsets passed on, the reported width and height, and the axis byte, using a non-zero padding so that swapped insets show up. For 8 and 9 it should compare the recorded draw calls with each other, and the same for 14 and 23. For 10 and 11 it should check sizes 18 and 24 specifically, with the flag word both preset and zero. A refusal from shouldRender should lead to skipToGroupEnd for each of the six rendering ids.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty bodies, chosen by the byte $id fixed at construction, so one class serves
- * many call sites. Cases 0 to 28 each have a body and the default takes every other value. Cases 0
+ * Runs one of twenty-six bodies, chosen by the byte $id fixed at construction, so one class serves
+ * many call sites. Cases 0 to 28 are all listed, with 0 and 1, 8 and 9, 10 and 11, and 14 and 23
+ * sharing a body, and the default takes every other value. Cases 0
  * and 1 measure a child and shrink the size they report on one axis. Cases 2 to 5 look up a string
  * inside a composer group and return it. Most of the rest emit icons, spacers or text when
  * shouldRender allows it and otherwise call skipToGroupEnd, using the Integer in the third
@@ -31,34 +32,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.$id;
-        // Only cases 0 and 1 use this empty map, passing it as the map argument of layout; every
-        // other branch ignores it.
-        java.util.Map layoutMode = EmptyMaps.EMPTY;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1: {
                 Density layout = (Density) obj;
                 MeasureScope measurable = (MeasureScope) obj2;
                 // Unwraps the raw long inside Constraints so it can be offset directly.
                 long constraints = ((Constraints) obj3).value;
-                // Converts 10 to whole pixels through the density. If that gives 20, the child is
-                // measured with the constraints offset by 40 horizontally and 0 vertically.
+                // Converts 10 to whole pixels through the density. Case 0 applies both paddings to
+                // the width and case 1 to the height; the inset on the other axis is 0.
                 int padding = layout.roundToPx(10.0f);
-                BaseEffect placeable = measurable.measure(IntOffsetFactory.offset(constraints, padding * 2, 0));
-                // The reported width takes both paddings off again: a placeable 300 wide with
-                // padding 20 gives a layout 260 wide at the child's own height. OffsetApplier gets
-                // the placeable and the padding, with byte 0 here and 1 in case 1.
-                return layout.layout(placeable.width - (padding * 2), placeable.height, layoutMode, new OffsetApplier(placeable, padding, (byte) 0));
-            }
-            case 1: {
-                Density layout = (Density) obj;
-                MeasureScope measurable = (MeasureScope) obj2;
-                long constraints = ((Constraints) obj3).value;
-                int padding = layout.roundToPx(10.0f);
-                // Mirrors case 0 on the other axis: padding*2 goes into the second offset
-                // component and the height is reduced instead, so a placeable 120 high with
-                // padding 20 reports 80.
-                BaseEffect placeable = measurable.measure(IntOffsetFactory.offset(constraints, 0, padding * 2));
-                return layout.layout(placeable.width, placeable.height - (padding * 2), layoutMode, new OffsetApplier(placeable, padding, (byte) 1));
+                int widthInset = b == 0 ? padding * 2 : 0;
+                int heightInset = b == 0 ? 0 : padding * 2;
+                BaseEffect placeable = measurable.measure(IntOffsetFactory.offset(constraints, widthInset, heightInset));
+                java.util.Map layoutMode = EmptyMaps.EMPTY;
+                // The reported size takes the insets off again: with padding 20, a placeable 300
+                // wide and 120 high reports 260 by 120 in case 0 and 300 by 80 in case 1. The id
+                // doubles as the axis byte of OffsetApplier, 0 for width and 1 for height.
+                return layout.layout(placeable.width - widthInset, placeable.height - heightInset, layoutMode, new OffsetApplier(placeable, padding, b));
             }
             case 2: {
                 Item character = (Item) obj;
@@ -136,7 +127,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 Item item = (Item) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -157,22 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Item item = (Item) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // Same change check, slot, icon size and flag handling as case 8.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(item.ordinal()) ? 2 : 4;
-                }
-                if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-                    CommonUtils.drawArtifactIcon(item, ArtifactSlot.FLOWER, PaddingModifiers.size(BaseCurve.INSTANCE, Spacing.itemIconSize), composer, (flags & 14) | 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 ArtifactSlot element = (ArtifactSlot) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -181,22 +159,8 @@
                     flags |= !composer.changed(element.ordinal()) ? 2 : 4;
                 }
                 if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-                    // Draws at size 18; case 11 differs only in using 24.
-                    ElementIcon.render(element, null, 18.0f, composer, (flags & 14) | 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ArtifactSlot element = (ArtifactSlot) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(element.ordinal()) ? 2 : 4;
-                }
-                if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-                    ElementIcon.render(element, null, 24.0f, composer, (flags & 14) | 384);
+                    // Draws at size 18 in case 10 and at size 24 in case 11.
+                    ElementIcon.render(element, null, b == 10 ? 18.0f : 24.0f, composer, (flags & 14) | 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,7 +194,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 23: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -381,17 +346,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.text(Length.stringResource((StringResource) VectorIcons.secondaryText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
